After a ticket has been reopened successfully, the reopen screen forgets that it is done. If the user leaves the confirmation page in a way that does not return RESULT_OK, the form is still there, and its button sends another reopen request for the same ticket. If the system recreates the screen behind the confirmation page, the caller receives a cancelled result although the ticket was reopened. Once a reopen has succeeded, the screen should close whenever the confirmation page closes, report success even after being recreated, and never send the request again.

On success, onNext calls setResult(RESULT_OK) and starts ActionSucceedActivity under request code 5. Nothing else records that the ticket is reopened. The only trace is the result code held by this one activity instance, and submitReopen never looks at it. The screen therefore behaves after a success exactly as it did before.

Two problems follow. First, onActivityResult finishes only when requestCode is 5 and resultCode is RESULT_OK. Pressing Back on the confirmation page probably gives RESULT_CANCELED, so the user returns to a live form and can submit again. Second, Android does not carry a pending result over to a recreated instance. If the system destroys this activity while the confirmation page is on top, the new instance starts with RESULT_CANCELED. When the page then returns RESULT_OK, finish() runs and the caller is told that nothing happened. A caller that refreshes its ticket on RESULT_OK would probably keep showing the old status.

The missing piece is a remembered outcome, so I keep the server message in a nullable property, reopenMessage. Null means the ticket has yet to be reopened. I prefer the message to a Boolean because it is also what the confirmation page needs as its "message" extra, so the page can be shown again without asking the server. onSaveInstanceState stores the message, and onCreate reads it back and calls setResult(RESULT_OK) when it is present. An empty message still counts as success, because the checks compare with null and not with an empty string.

For onActivityResult I drop the condition on resultCode. The confirmation page is started only after a successful reopen, so no way of leaving it should lead back to the form. The alternative is to keep the screen open on RESULT_CANCELED and disable the button, but that leaves the user on a form that has nothing left to do. Request codes other than 5 still leave the screen open. The number now has a name, REQUEST_SUCCEED, because the start call and the check must agree on it.

The button still needs an answer for a tap after success. The confirmation page may not come up if the response arrives while the app is in the background, since newer Android versions restrict starting activities from there. In that case submitReopen opens the page with the stored message and returns before it builds any request. The start call is now needed in two places, so it moves into a small private function, openSucceedPage.

Take a successful response "Ticket reopened" followed by Back, with resultCode RESULT_CANCELED. Today the condition in onActivityResult is false, the form stays, and the next tap sends a second request. With the new check, requestCode 5 alone is enough and the screen finishes with RESULT_OK. Now take the same response, then recreation, then RESULT_OK from the page. Today the new instance finishes with RESULT_CANCELED. With the restored message, onCreate has already set RESULT_OK, so the caller receives that.

Two quick taps before the first response still send two requests. Blocking the button during the call would need a dependable signal to release it on failure, and I would have to check what BaseSubscriber offers for that, so I leave it out. I do make onNext ignore a second success, so only one confirmation page opens. There is one more limit: if the response arrives after the state has been saved in the background and the process is then killed, the message is lost and the form comes back as new.

Tests should pin down four things. RESULT_CANCELED under request code 5 finishes the screen, while another request code does not. Recreating the activity after a success and then finishing it yields RESULT_OK. Recreating it before any success leaves the result cancelled and lets the button send the request. Calling submitReopen after a success starts ActionSucceedActivity with the same message and does not call reopenTicket again.

@@ -3,7 +3,9 @@
  * and text passed by the caller, with "-" in place of either when absent, and the button runs
  * submitReopen. That reads the ticket id from the intent, sends it with the trimmed description,
  * and on success sets RESULT_OK and opens the action-succeeded page under request code 5; this
- * screen finishes once that page returns RESULT_OK.
+ * screen finishes once that page closes, whatever it returns. A successful reopen is kept in the
+ * instance state, so the result survives recreation and the button then shows the page again
+ * instead of sending a second request.
  */
 package com.base.app.androidapplication.care.ticketdetail
 
@@ -29,7 +31,12 @@
 
     companion object {
         const val defaultCode = 0
+        private const val REQUEST_SUCCEED = 5
+        private const val STATE_REOPEN_MESSAGE = "STATE_REOPEN_MESSAGE"
     }
+
+    // Server message of the successful reopen; null while the ticket has yet to be reopened.
+    private var reopenMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,22 @@
         binding.vFeedbackDesc.setText(issue)
         binding.toolbar.setRightImageClickListener { finish() }
         binding.btReopen.setOnClickListener { submitReopen() }
+        // A recreated instance starts with RESULT_CANCELED, so an earlier success is set again.
+        reopenMessage = savedInstanceState?.getString(STATE_REOPEN_MESSAGE)
+        if (reopenMessage != null) setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REOPEN_MESSAGE, reopenMessage)
     }
 
     fun submitReopen() {
+        // Once the ticket is reopened, only the confirmation is shown again; nothing is sent.
+        reopenMessage?.let {
+            openSucceedPage(it)
+            return
+        }
         val ticketId = intent?.getStringExtra("DATA_TICKET_ID")
         // A missing or empty id only shows a toast; unlike the close screen, the activity stays
         // open.
@@ -56,18 +76,25 @@
         roCareRepository.reopenTicket(ReopenTicketRequest(ticketId, description))
             .commonExecute(object : BaseSubscriber<String>() {
                 override fun onNext(t: String) {
+                    // Two quick taps can bring two answers; the first one already opened the page.
+                    if (reopenMessage != null) return
+                    reopenMessage = t
                     setResult(RESULT_OK)
-                    startActivityForResult(
-                        Intent(this@ReopenTicketActivity, ActionSucceedActivity::class.java).putExtra("message", t), 5
-                    )
+                    openSucceedPage(t)
                 }
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 5 matches the request code used in submitReopen; other codes or results leave the screen
-        // open.
-        if (requestCode == 5 && resultCode == RESULT_OK) finish()
+        // The page opens only after a successful reopen, so leaving it in any way, Back included,
+        // closes this screen; other request codes leave it open.
+        if (requestCode == REQUEST_SUCCEED) finish()
+    }
+
+    private fun openSucceedPage(message: String) {
+        startActivityForResult(
+            Intent(this, ActionSucceedActivity::class.java).putExtra("message", message), REQUEST_SUCCEED
+        )
     }
 }
